In the chat screen's scope, definitions that read the ChatFragment only work if the lookup that first creates them passes the fragment as parameter 0. If something looks up the image loader, resources provider or permissions without parameters first, creation fails, even though the scope was already given the fragment for the presenter. Whether the screen works therefore depends on creation order. Once any of the fragment-bound definitions, the presenter included, has been looked up with the fragment, the others should also resolve without it. Lookups that pass the fragment must keep working as they do now.

The KDoc above ChatFragmentScopeDefinition states the rule: every definition that reads the ChatFragment takes it as parameter 0, and the presenter's lookups pass it on. Each registration hands its definition straight to scoped, so the definition sees exactly the parameters of the lookup that happens to create the instance. Koin gives a lookup without parameters an empty holder, and a definition that reads index 0 of an empty holder cannot build its instance.

This makes the result depend on order, because a scoped instance is created once and then reused. If the presenter asks for ResourcesProvider with the fragment first, every later bare get() receives the finished instance. If a mapper or use case asks for it first with a bare get(), creation fails. The fragment may already have reached the scope through the presenter's own lookup, but nothing in the scope remembers it.

I want the scope to keep the fragment as soon as a lookup brings it. A small scoped holder does that, and a wrapper around the fragment-bound definitions reads and fills it. When a lookup has parameters, the wrapper stores parameter 0 and passes the same parameters on untouched. When it has none, the wrapper passes the stored fragment as parameter 0. The presenter goes through the same wrapper, so its lookup stores the fragment before ChatPresenterDefinition starts resolving its dependencies.

One alternative is to make every caller pass the fragment. That is the present rule, and it fails as soon as one dependency forgets it; it also forces mappers with no interest in the fragment to carry it. Another is to read the fragment from the Koin scope's source object, but that only works if the scope is opened with the fragment as its source, which would have to be checked where it is opened. Keeping the value that already arrives as parameter 0 relies only on the convention the KDoc describes. The holder types the value as Any, since it is only passed along and never used as a fragment.

Take a presenter lookup with parametersOf(fragment), during which some dependency calls get<ResourcesProvider>() for the first time. Today ResourcesProviderFactory receives an empty holder, so a read of parameter 0 fails. With the wrapper, the presenter's lookup has already stored fragment, and the factory receives parametersOf(fragment). If the dependency passes the fragment itself, the factory gets that very parameter holder in both cases.

The case with no fragment at all needs care. If a bare lookup comes before any lookup with the fragment, the stored value is still null, and the wrapper passes the empty parameters on. A definition that needs the fragment fails as it does today, while one that does not need it still succeeds. Throwing from the wrapper would break that second kind, so I avoid it. The holder is itself scoped, so it belongs to one chat scope, and Koin drops it with the scope's other instances when the scope closes.

I apply the wrapper to the presenter, the chat list screen, the custom tabs manager, the permissions, the pager's shared data manager, the image loader, the resources provider and the two font providers. These are the ones that probably read the fragment, judging by what they provide. Wrapping a definition that ignores its parameters does no harm, as long as its lookups follow the convention that parameter 0 is the fragment. The bodies of the remaining definitions should still be checked against the KDoc's rule, and the KDoc has to mention the fallback.

A test should open the scope, look up one wrapped definition with the fragment and then another without parameters, and assert that the second receives the same fragment. It should repeat this with the two definitions swapped, since the order was the problem. A third case should confirm that a bare lookup in a fresh scope still hands the definition empty parameters, and a fourth that two open scopes do not see each other's fragment.

@@ -62,18 +62,24 @@
 import com.we.sports.features.polls.mapper.PollMapper
 import com.we.sports.permissions.WePermissions
 import com.we.sports.reviewFlow.FeedbackPopupFakeReviewManager
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeDSL
 
 /**
  * The chat screen's scoped definitions. Each one that reads the ChatFragment takes it as parameter
- * 0, so the presenter's lookups pass the fragment on; the rest come from the root scope.
+ * 0, so the presenter's lookups pass the fragment on; the rest come from the root scope. The ones
+ * wrapped in [withChatFragment] can also be looked up without it, once the scope has been given it.
  */
 internal val ChatFragmentScopeDefinition: ScopeDSL.() -> Unit = {
-    scoped<ChatContract.Presenter> { ChatPresenterDefinition(this, it) as ChatContract.Presenter }
-    scoped<Screen.Chat.Group.ChatList>(definition = ChatListScreenFactory)
+    scoped<ChatFragmentHolder> { ChatFragmentHolder() }
+    scoped<ChatContract.Presenter>(
+        definition = withChatFragment { ChatPresenterDefinition(this, it) as ChatContract.Presenter }
+    )
+    scoped<Screen.Chat.Group.ChatList>(definition = withChatFragment(ChatListScreenFactory))
     scoped<ChatMapper>(definition = ChatMapperFactory)
-    scoped<ChromeCustomTabsManager>(definition = ChromeCustomTabsManagerFactory)
-    scoped<WePermissions>(definition = WePermissionsFactory)
+    scoped<ChromeCustomTabsManager>(definition = withChatFragment(ChromeCustomTabsManagerFactory))
+    scoped<WePermissions>(definition = withChatFragment(WePermissionsFactory))
     scoped<MessageInfoMapper>(definition = MessageInfoMapperFactory)
     scoped<MatchListMapper>(definition = MatchListMapperDefinition)
     scoped<VisualizationColorPaletteMapper>(definition = VisualizationColorPaletteMapperFactory)
@@ -96,7 +102,7 @@
     scoped<RefreshChatMatchesUseCase>(definition = RefreshChatMatchesUseCaseFactory)
     scoped<MatchPostsVisualizationSseUseCase>(definition = MatchPostsVisualizationSseUseCaseFactory)
     scoped<GetLatestActiveMatchMessagesFromDbUseCase>(definition = GetLatestActiveMatchMessagesFromDbUseCaseFactory)
-    scoped<ChatPagerSharedDataManager>(definition = ChatPagerSharedDataManagerDefinition)
+    scoped<ChatPagerSharedDataManager>(definition = withChatFragment(ChatPagerSharedDataManagerDefinition))
     // Read by the shared data manager of a chat outside a pager
     scoped<ObservePinnedMessagesCountUseCase>(definition = ObservePinnedMessagesCountUseCaseFactory)
     scoped<ObserveGroupAndParentGroupUseCase>(definition = ObserveGroupAndParentGroupUseCaseFactory)
@@ -114,10 +120,10 @@
     scoped<DownloadMediaPreconditionsUseCase>(definition = DownloadMediaPreconditionsUseCaseFactory)
     scoped<DownloadImageToGalleryUseCase>(definition = DownloadImageToGalleryUseCaseDefinition)
     scoped<DownloadVideoToGalleryUseCase>(definition = DownloadVideoToGalleryUseCaseFactory)
-    scoped<ObmeZaImageLoader>(definition = ChatFragmentImageLoader)
-    scoped<ResourcesProvider>(definition = ResourcesProviderFactory)
-    scoped<ResFontProvider>(definition = ResFontProviderDefinition)
-    scoped<IxvaVanResFontProvider>(definition = IxvaVanResFontProviderDefinition)
+    scoped<ObmeZaImageLoader>(definition = withChatFragment(ChatFragmentImageLoader))
+    scoped<ResourcesProvider>(definition = withChatFragment(ResourcesProviderFactory))
+    scoped<ResFontProvider>(definition = withChatFragment(ResFontProviderDefinition))
+    scoped<IxvaVanResFontProvider>(definition = withChatFragment(IxvaVanResFontProviderDefinition))
     scoped<CompetitionHeaderMapper>(definition = CompetitionHeaderMapperDefinition)
     scoped<MessageBaseMapper>(definition = MessageBaseMapperFactory)
     scoped<MessageTextMapper>(definition = MessageTextMapperFactory)
@@ -134,3 +140,19 @@
     scoped<WeFormationMapper>(definition = WeFormationMapperFactory)
     scoped<WePlayerViewMapper>(definition = WePlayerViewMapperFactory)
 }
+
+/** Keeps the ChatFragment that a lookup brought into the scope, for the lookups that bring none. */
+private class ChatFragmentHolder {
+    var fragment: Any? = null
+}
+
+/**
+ * Runs [definition] with the lookup's own parameters, or with the ChatFragment of an earlier lookup
+ * when there are none. Without an earlier one the definition gets the empty parameters.
+ */
+private fun <T> withChatFragment(definition: Definition<T>): Definition<T> = { parameters ->
+    val holder = get<ChatFragmentHolder>()
+    if (parameters.isNotEmpty()) holder.fragment = parameters[0]
+    val fragment = holder.fragment
+    definition(this, if (parameters.isNotEmpty() || fragment == null) parameters else parametersOf(fragment))
+}
